When a task is created with a reply-to address, the callback we attach hands the receiver exactly one thing from us: the task id. A client that wants its own correlation data back, such as an order number, has to keep a private table of task ids. Let code that builds a task register further named values for the callback, before or after the callback is attached. Names must be namespace-qualified and unique, and the task id's name stays reserved; bad names are refused with IllegalArgumentException. Tasks without extra values must get the same callback as today.

What setCallBack puts on a callback of its own accord is fixed. It adds one HTSCallbackParam, named by TASK_ID_CALL_BACK and holding the taskId argument, then links callback and task in both directions. Nothing in the signature lets a caller say that something else should travel along. The builder already has the right mechanism in addCallBackParam on the callback, but only this one line uses it, with one fixed name.

The consequence falls on the receiver. A system that creates a task for order 4711 and later gets a callback learns only which task it concerns. To get from there to the order, it must have stored the pairing of task id and order when the task was created. A callback parameter is the natural place for such a value, since the task id already travels that way.

I see two ways to offer this. One is a wider setCallBack that takes a collection of values. That forces every value to be known at the moment the callback is made, and it leaves two variants of a method that already does several things. The other is a separate registration method on the builder, in the manner of setActivationTime and setExpirationTime, which each take one piece of information and store it. I prefer the second, because it matches how the class is used: the handler for manually created tasks calls these setters one after another, and setCallBack is just one more step in that row.

A separate method raises the question of order. If registered values were only read inside setCallBack, a call made afterwards would be lost silently, which is a nasty trap in a builder. So I keep the values in a map and also remember the callback that setCallBack attached. When addCallBackParam runs before the callback exists, the value waits in the map and setCallBack copies it over. When it runs afterwards, the value goes into the map and straight onto the remembered callback. Keeping it in the map as well means a second setCallBack, which builds a fresh callback, still carries everything.

For the name I take a QName rather than a plain string. TASK_ID_CALL_BACK is written as a namespace in braces followed by a local name, and QName.toString gives exactly that form when a namespace is present. Callers then cannot get the braces wrong. Without a namespace, toString gives only the bare local name, a different shape from the one in use today. Whatever turns parameters back into message content probably expects the braces, so I refuse a name with no namespace instead of letting a doubtful one through.

Two more names have to be refused. The task id's own name belongs to setCallBack; a caller registering it would put two task ids on one callback, and the receiver could not tell which is true. I compare name.toString() with the constant, so the two cannot drift apart. The second case is a name already registered. Overwriting sounds convenient, but once the callback is attached the old parameter is already on it, and I know of no call here that takes one off. Refusing duplicates in both situations keeps the result independent of the order of calls. All three refusals are an IllegalArgumentException, since they are mistakes in the calling code, and they happen before anything is stored.

Take an example. The task id is tsk-1 and the client wants orderNumber in the namespace urn:orders to be 4711. Today the builder can only add the parameter for the task id with value tsk-1; the order number has nowhere to go. With the new method, setCallBack adds the task id first and then a parameter named {urn:orders}orderNumber with value 4711. If setCallBack runs first and the order number is registered afterwards, the callback ends up with the same two parameters in the same order.

The second example is the handler as it stands. It calls setCallBack with the header and the id and registers nothing. The map is then empty, the loop does not run, and the callback receives the task id parameter and the link to the task just as it does now. The signature of setCallBack is untouched, so that call compiles as before.

The case without a callback needs a decision too. As its comment says, setCallBack does nothing when none can be built from the reply-to element. Registered values then simply stay in the map. I do not treat that as an error, because the code that registers an order number should not have to know whether the request asked for a reply. The comment on the new method says so.

Some limits remain. A value is passed on as given, null included, which is also how taskId is handled. The callback built from the reply-to element may already carry parameters of its own; I do not compare names against those, and whether they can clash still has to be checked. A value registered after the task has been saved probably does not reach storage, so callers should finish registering before that point. The map keeps insertion order, so the sequence of parameters is predictable.

Tests should pin down the order independence first: registering before and after setCallBack must give the same parameters. Next come the three refusals, each followed by a check that a valid name still works and that the refused value is not on the callback. Then a builder with nothing registered should add only the task id, and a second setCallBack should carry all registered values again. A header without a usable reply-to should leave the task without a callback and raise nothing, even with values registered. The comments on the class and on setCallBack speak only of the task id, so both need to mention the registered values as well.

@@ -3,7 +3,8 @@
  * fields. setStatus starts a task as CREATED. Once the activation time has passed, it asks
  * StateManagement for the resulting status and, when that status is RESERVED, assigns the single
  * individual potential owner. setCallBack attaches a callback built from the reply-to header that
- * carries the task id as a parameter.
+ * carries the task id as a parameter, together with the parameters registered through
+ * addCallBackParam.
  */
 package com.ibm.norbevia.internal.hts.util.dao.builder;
 
@@ -20,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 public class TaskBuilder extends AbstractTaskBuilder{
 
@@ -29,6 +34,17 @@
 	 * once the activation time has passed.
 	 */
 	private StateManagement stateManagement = null;
+
+	/**
+	 * Parameters the callback carries besides the task id, keyed by qualified name and kept in the
+	 * order they were registered.
+	 */
+	private final Map<QName, String> callBackParams = new LinkedHashMap<QName, String>();
+
+	/**
+	 * The callback setCallBack attached last, null until it attaches one.
+	 */
+	private HTSCallback callBack = null;
 		
 	public TaskBuilder() {
 		try {
@@ -45,11 +61,30 @@
 	public void setExpirationTime(long time) {
 		 task.setExpirationTime(time);
 	}
+
+	/**
+	 * Registers a parameter that the callback carries besides the task id, so that the receiver can
+	 * match the callback to its own data. It may be called before or after setCallBack, and has no
+	 * effect on a task that gets no callback.
+	 *
+	 * @param name qualified name of the parameter, unique within this builder
+	 * @param value text of the parameter
+	 * @throws IllegalArgumentException if name has no namespace, is the name of the task id
+	 *         parameter or is registered already
+	 */
+	public void addCallBackParam(QName name, String value) {
+		checkCallBackParamName(name);
+		callBackParams.put(name, value);
+		if (callBack != null){
+			callBack.addCallBackParam(new HTSCallbackParam(name.toString(), value));
+		}
+	}
 	
 	/**
 	 * Does nothing when no callback can be built from the reply-to element. Otherwise the callback
-	 * gets the CAM credential path when one is present and a parameter carrying taskId. The
-	 * callback and the task are then linked to each other.
+	 * gets the CAM credential path when one is present, a parameter carrying taskId and then the
+	 * parameters registered through addCallBackParam. The callback and the task are then linked to
+	 * each other.
 	 */
 	public void setCallBack(Headers header, String taskId) throws HumanTaskServiceException{
 		//reply to is given and ws-address stuff
@@ -66,7 +101,11 @@
 		
 		//Add task Id for call back
 		cb.addCallBackParam(new HTSCallbackParam(TASK_ID_CALL_BACK, taskId));
+		for (Map.Entry<QName, String> param : callBackParams.entrySet()){
+			cb.addCallBackParam(new HTSCallbackParam(param.getKey().toString(), param.getValue()));
+		}
 		cb.setHtsTask(task);
+		callBack = cb;
 		
 		task.setHtsCallback(cb);
 	}
@@ -85,6 +124,22 @@
 		}
 	}
 	
+	/**
+	 * Refuses a name the callback cannot carry unambiguously. The name of the task id parameter is
+	 * reserved because setCallBack fills that parameter in.
+	 */
+	private void checkCallBackParamName(QName name){
+		if (name.getNamespaceURI().length() == 0){
+			throw new IllegalArgumentException("Callback parameter " + name + " has no namespace");
+		}
+		if (TASK_ID_CALL_BACK.equals(name.toString())){
+			throw new IllegalArgumentException("Callback parameter " + name + " is reserved for the task id");
+		}
+		if (callBackParams.containsKey(name)){
+			throw new IllegalArgumentException("Callback parameter " + name + " is registered already");
+		}
+	}
+
 	/**
 	 * Sets the actual owner only when exactly one potential-owners role entry exists and its user
 	 * is not a group. Zero or several entries leave the owner unset.
